When an intro resource is missing from the package, the startup screen hangs or crashes without saying why. A missing picture stops the loading ticks before they finish. They are retried every tick forever with every error swallowed, so the music prompt never appears and keys are ignored. A missing logo breaks the painting of the prompt screen. Music failures are also thrown away, and a failed stop can leave the player open.

The intro should report which resource or step failed and carry on without that picture or sound. It should always reach the game.

Today `loadImage` passes the result of `getResourceAsStream` straight to `Image.createImage`. Its only handler catches `IOException`. When the resource is not in the package the stream is null, and `createImage(InputStream)` throws `NullPointerException` for a null stream. Nothing in `loadImage` catches that. The comment above it says it "returns null when the image can't be read", but a missing file never gets that far. The stream is also never closed, even when decoding succeeds.

The exception reaches the `catch (Exception ignored)` around each tick in `run`, which discards it. Because the failure interrupts the tick partway through, the state machine stalls instead of moving on.

Take a package without `sp6.png`. In state 2 with `counter` at 0, the loop calls `loadSprite` for 0 through 8 and throws at 6. `++this.counter` is never reached, so the next tick sees `counter == 0` again and repeats the loop, failing at 6 every time. The counter never reaches 20, so paint never shows the prompt and `keyPressed` ignores both keys. The user sees the logo on a black screen forever, with nothing printed.

A missing `gameLogo.png` is worse. State 0 throws before `this.state = 2`, so it keeps rebuilding its arrays and retrying 25 times a second.

The fix starts in `loadImage`. I look up the stream first, under a path built once. When it is null I print the missing path and return null, which is what the comment already promises and what `loadSprite` is written to handle. A read failure prints the path and the exception along with the existing stack trace. A `finally` closes the stream in every case. That needs `java.io.InputStream` imported.

With that change, the `sp6.png` example goes differently. The loop prints one line naming `/gplus/sp6.png`, leaves slot 6 null, finishes the other sprites and increments the counter. The prompt appears at tick 20 as usual.

Returning null moves the problem into `paint`, because `drawImage` throws on a null image. In state 2 the logo is drawn and its height also positions `images[3]`. I take the logo height once, as 0 when the logo is missing, and draw each of the two pictures only if it is present. With no logo, image 3 then sits at the vertical centre instead of being offset by half of a height that does not exist.

In state 4 I guard the background `images[0]`. The column test becomes "index above -1 and that image loaded", so a missing sprite leaves its column empty, just as a -1 does. I extend that comment to say so.

State 6 also draws `images[5]`, but no transition in `run` reaches state 5, and only state 5 leads to state 6, so I leave them alone.

The sound block currently swallows every exception, including a failure in `createPlayer` or `realize`. After such a failure `this.player` may hold a half-built player that nothing closes. The end of the script would then call `stop` on it.

I split the block in two. Creating, realizing, prefetching and starting stay in one try. On failure it prints that music is disabled with the reason, closes any player already assigned and sets the field to null. The volume step then runs only with a live player and checks `getControl`'s result for null instead of letting a cast of null fail. A device without `VolumeControl` therefore keeps its music at the default level. I rewrite the comment above the block, because its claim that a null `VolumeControl` is swallowed no longer holds.

At the end of the script, `stop`, `deallocate`, `close` and the nulling currently share one try. If `stop` throws `MediaException`, the player is never closed and the field stays set, so the music can keep playing under the game.

I give `stop` its own try and report its failure. I then always call `close` and clear the field. I drop the explicit `deallocate`: `close` already stops and deallocates a player under the `Player` contract. Calling `deallocate` on a player whose `stop` just failed could throw `IllegalStateException`. That is not a `MediaException`, so it would skip `this.state = 7` and stall the intro at its last row.

That leaves the catch in `run`. Retrying a failed tick is a reasonable default, since a transient fault in state 7's `new GameCanvas()` may clear on the next tick, so I keep the retry. But a silent retry hides every other fault.

Printing on every failure would flood the console 25 times a second for a lasting fault. I therefore add a field holding the state whose failure was last reported, starting at -1, and report the exception with its state number only when that differs from the current state. A stalled state prints its stack trace once, and a later failure in a new state is still reported.

The field is initialised before the constructor starts the thread, like the others, so the run thread sees -1.

Callers are unaffected. `GameMIDlet` still constructs the canvas with no arguments. The test driver still waits for a current screen named `TitleCanvas`, which is shown exactly as before. With all resources present, every guard passes and paint draws the same pictures at the same positions. Music plays at level 60 and the script ends in state 7 as before.

The only visible difference in the normal path is that `close` now does the deallocation. A test should package the intro without one sprite and without the logo. It should check that the prompt appears after 20 ticks, that key 7 leads through state 4 to `GameCanvas`, and that one message names each missing path. A second case should make the music resource unreadable and check that the intro still finishes silently with `player` null.

@@ -9,6 +9,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,6 +46,10 @@
     */
    private int state;
    private int counter;
+   /**
+    * The state whose failed tick run last reported, or -1 before any failure.
+    */
+   private int reportedState = -1;
    /**
     * spriteBoxes holds four (x, y, width, height) groups within image 5, and spriteOffsets holds
     * four (x, y) offsets from a point 10 px above the centre; state 6 draws with them.
@@ -99,8 +104,15 @@
       case 2:
          g.setColor(0);
          g.fillRect(0, 0, this.width, this.height);
-         g.drawImage(this.logo, this.width / 2, this.height / 2 - this.logo.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-         g.drawImage(this.images[3], this.width / 2, this.height / 2 + this.logo.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+         // A picture that failed to load is skipped; without the logo, image 3 sits at the centre.
+         int logoHeight = this.logo != null ? this.logo.getHeight() : 0;
+         if (this.logo != null) {
+            g.drawImage(this.logo, this.width / 2, this.height / 2 - logoHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+         }
+
+         if (this.images[3] != null) {
+            g.drawImage(this.images[3], this.width / 2, this.height / 2 + logoHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+         }
          // The prompt appears from tick 20, the same threshold keyPressed checks, so no answer is
          // taken before it is shown.
          if (this.counter >= 20) {
@@ -124,12 +136,15 @@
       case 4:
          g.setColor(1776411);
          g.fillRect(0, 0, this.width, this.height);
-         g.drawImage(this.images[0], this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+         if (this.images[0] != null) {
+            g.drawImage(this.images[0], this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+         }
 
          for(int i = 0; i < 3; ++i) {
-            // A -1 image leaves that column empty; the y offset is added to the vertical centre,
-            // and columns 1 and 2 shift 1 px left for images 7 and 8.
-            if (this.script[this.scriptIndex][i << 1] > -1) {
+            // A -1 image leaves that column empty, and so does an image that failed to load; the
+            // y offset is added to the vertical centre, and columns 1 and 2 shift 1 px left for
+            // images 7 and 8.
+            if (this.script[this.scriptIndex][i << 1] > -1 && this.images[this.script[this.scriptIndex][i << 1]] != null) {
                g.drawImage(this.images[this.script[this.scriptIndex][i << 1]], this.columnX[i] + (i > 0 && (this.script[this.scriptIndex][i << 1] == 7 || this.script[this.scriptIndex][i << 1] == 8) ? -1 : 0), this.height / 2 + this.script[this.scriptIndex][(i << 1) + 1], Graphics.HCENTER | Graphics.VCENTER);
             }
          }
@@ -215,16 +230,28 @@
                   if (this.answered) {
                      if (soundOn) {
 
-                        // Any failure here, including getControl returning null for VolumeControl,
-                        // is swallowed and the intro goes on without sound; 60 is on
+                        // A failure while creating or starting the player is reported, any partly
+                        // built player is closed, and the intro goes on without sound. Without a
+                        // VolumeControl the music keeps its default level; 60 is on
                         // VolumeControl's 0 to 100 scale.
                         try {
                            this.player = Manager.createPlayer(this.getClass().getResourceAsStream("/gplus/sp_sound.mp3"), "audio/mpeg");
                            this.player.realize();
                            this.player.prefetch();
                            this.player.start();
-                           ((VolumeControl)this.player.getControl("VolumeControl")).setLevel(60);
-                        } catch (Exception ignored) {
+                        } catch (Exception soundError) {
+                           System.out.println("TitleCanvas: music disabled: " + soundError);
+                           if (this.player != null) {
+                              this.player.close();
+                              this.player = null;
+                           }
+                        }
+
+                        if (this.player != null) {
+                           VolumeControl volume = (VolumeControl)this.player.getControl("VolumeControl");
+                           if (volume != null) {
+                              volume.setLevel(60);
+                           }
                         }
                      }
 
@@ -265,12 +292,15 @@
                            if (this.player != null) {
                               try {
                                  this.player.stop();
-                                 this.player.deallocate();
-                                 this.player.close();
-                                 this.player = null;
                               } catch (MediaException mediaError) {
+                                 System.out.println("TitleCanvas: cannot stop music: " + mediaError);
                                  mediaError.printStackTrace();
                               }
+
+                              // close stops and deallocates the player even when stop failed, so
+                              // the music never outlives the intro.
+                              this.player.close();
+                              this.player = null;
                            }
 
                            // counter is already 0 from above, which state 7 needs for its one
@@ -318,7 +348,14 @@
 
                this.repaint();
                this.serviceRepaints();
-            } catch (Exception ignored) {
+            } catch (Exception tickError) {
+               // A failed tick is retried at the next one; the failure is reported once per state
+               // so a lasting fault does not flood the output 25 times a second.
+               if (this.reportedState != this.state) {
+                  this.reportedState = this.state;
+                  System.out.println("TitleCanvas: tick failed in state " + this.state + ": " + tickError);
+                  tickError.printStackTrace();
+               }
             }
          }
 
@@ -336,16 +373,30 @@
    }
 
    /**
-    * Returns null when the image can't be read, and callers store that as is. The stream is opened
-    * through this class: the first images load in the constructor's thread before the MIDlet is
-    * current, when MicroEmulator cannot resolve a name given to createImage(String).
+    * Returns null when the image is missing or can't be read, printing the resource path, and
+    * callers store that as is. The stream is opened through this class: the first images load in
+    * the constructor's thread before the MIDlet is current, when MicroEmulator cannot resolve a
+    * name given to createImage(String).
     */
    private static Image loadImage(String name) {
+      String path = "/gplus/" + name + ".png";
+      InputStream in = TitleCanvas.class.getResourceAsStream(path);
+      if (in == null) {
+         System.out.println("TitleCanvas: missing image resource " + path);
+         return null;
+      }
+
       try {
-         return Image.createImage(TitleCanvas.class.getResourceAsStream("/gplus/" + name + ".png"));
+         return Image.createImage(in);
       } catch (IOException ioError) {
+         System.out.println("TitleCanvas: cannot read image " + path + ": " + ioError);
          ioError.printStackTrace();
          return null;
+      } finally {
+         try {
+            in.close();
+         } catch (IOException ignored) {
+         }
       }
    }
 
